Searching on the add-city screen misbehaves in a few ways. A request goes out on every keystroke, even mid-word. If the field is cleared while an answer is still on its way, that late answer reappears over the hot city grid. If a request cannot be sent or its answer cannot be read, the old rows simply stay on screen.

The search should wait until typing pauses. Only the answer for what is currently in the field should ever be shown. A failed search should show the no-result view rather than stale rows.

Today every onTextChanged with non-blank trimmed text calls searchCity at once. searchCity clears the shared searchResults list, escapes the input by doubling single quotes, and stores the result in searchInput. It then sends a WeatherCnSource request. The callback compares its captured input with searchInput, parses into the shared field, and posts a bare message 0. handleMessage then calls showSearchResults, which reads searchResults. Typing "ab" quickly therefore sends one request for "a" and another for "ab". Each keystroke costs a round trip even though only the last answer can ever be shown.

The more serious problem is in the clearing branch. When the trimmed length drops to zero, the views are switched back to the hot city layout, but searchInput keeps its last value. Suppose I type "a" and clear the field before the answer arrives. The callback still finds "a".equals(searchInput) true, parses the answer and posts message 0. showSearchResults then makes searchList visible over the restored hot city view. Nothing in the present lines prevents that.

The hand-off has another weak point. The message carries no record of which input it answers. The check happens on the response thread, before the post, and is not repeated on the UI thread. A message already queued when the text changes is shown anyway. The data also lives in one field that the response thread assigns while the UI thread both clears it in searchCity and reads it in showSearchResults. That is a cross-thread race on a plain, non-volatile reference, and the clear() can hit a list the UI is about to hand to the adapter.

Failures are silent. If searchCities throws, the catch only prints the stack trace. No message is posted, so the list keeps the rows of an earlier input under a new query. If parseCities throws on the response thread, the same thing happens, and the exception escapes on a thread I do not control.

My plan is to move the whole pipeline onto handler, since that is where the UI-thread work already goes. A text change now only records the escaped input in searchInput and posts a delayed start message carrying that input. Any earlier pending start is removed first. The start is delayed by SEARCH_DELAY_MS, which I set to 400 ms, a common pause for search-as-you-type. When the start message fires, searchCity takes the input from the message. It sends nothing if searchInput has changed meanwhile.

Setting searchInput when the text changes, not when the request is sent, matters. It means an answer for "a" that arrives while "ab" is still waiting out its pause is dropped at once. It is not flashed on screen for 400 ms.

The answer travels in the message as a small SearchAnswer holding the input and the parsed list. showSearchResults takes both and checks them again against searchInput on the UI thread. That second check closes the window where the text changes while the message sits in the queue. With the data inside the message, the shared searchResults field has no role left, so I drop it, and the race goes with it.

I considered keeping the field and making it volatile. That would not tie an answer to its input, and the UI-side check would still need that pairing. Another option was to cancel the in-flight request. The WeatherSource calls in this class offer no cancel, so dropping answers by key is the tool that is available.

The clearing branch now sets searchInput to null and removes both pending start and result messages. An answer still in flight then fails the response-thread check, because input.equals(null) is false. A message already queued is removed, and even if one slips through, the UI-side check rejects it.

onDestroy does the same with removeCallbacksAndMessages(null) and a null searchInput. That way a late answer is never shown in a destroyed activity. I also call dismissProgress there and on clearing, to keep the existing progress handling consistent.

For failures, a request that throws while being sent posts an answer with a null list for its own input. Parsing is wrapped so an exception yields a null list, and that list is still delivered. showSearchResults already treats null or empty as "show noResultLayout, hide the list". A failed search for the current input therefore replaces stale rows with the no-result view. A failed search for an outdated input is dropped like any other stale answer.

Some comments become false and need mending: the file header on how a search starts, the handler Javadoc, the onItemClick note about searchResults, and the SearchResultAdapter Javadoc, which names that field. The adapter keeps its own copy of the rows, so the click handler's use of parent.getItemAtPosition is unchanged.

Now some worked examples with the new lines. Say I type "x'y" and stop. After 400 ms one request goes out with "x''y", and its answer is shown, because searchInput is still "x''y". Typing "a", then "ab" within 400 ms sends exactly one request, for "ab", where today there are two. Typing "a", waiting for the request to leave, then clearing: the answer for "a" is dropped, and the hot city view stays. Whitespace-only text still counts as empty and follows the clearing branch. Changing only trailing spaces produces the same escaped input. That restarts the pause, and the answer is accepted because its input still matches.

A test should pin down several things. No request is made before the pause elapses. Only the last input of a burst is searched. An answer arriving after the field is cleared leaves searchList hidden and the hot city layout visible. A failed request shows noResultLayout. Under Robolectric, tests that type and then inspect results will probably need to advance the main looper past the delay. That waiting is the intended new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a city to add or to jump to, showing preset hot cities, a located-city
- * prompt and a live search list. Each text change starts a WeatherCnSource search. Its answer
- * arrives off the UI thread, is kept only if it matches the latest input, and reaches the list
- * through handler. Picking a city returns a jump result with its server id when it is already
+ * prompt and a live search list. A WeatherCnSource search starts once typing pauses for
+ * SEARCH_DELAY_MS. Its answer is parsed off the UI thread and handed to handler together with the
+ * input it answers; it reaches the list only if that input is still the latest one, so answers
+ * arriving after the field is cleared are dropped. Picking a city returns a jump result with its
+ * server id when it is already
  * added; otherwise DataManager is asked to add it and the screen closes. From onCreate to
  * onDestroy the activity listens to LocationManager, to return a locating result, and to
  * DataManager, to update the located-city prompt.
@@ -73,12 +75,17 @@
 
     private ListView searchList;
 
-    /**
-     * Latest parsed search answer, written on the response thread and read on the UI thread by
-     * showSearchResults.
-     */
-    private List<CityLocation> searchResults = null;
-    // the input of the latest search; answers for older inputs are dropped
+    /** Message asking handler to show a search answer; its obj is a SearchAnswer. */
+    private static final int MSG_SEARCH_RESULT = 0;
+    /** Message asking handler to start a search; its obj is the escaped input. */
+    private static final int MSG_START_SEARCH = 1;
+    /** Pause in typing, in milliseconds, before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * The escaped input of the latest text change, or null while the field is empty or the
+     * activity is destroyed. Scheduled searches and answers for any other input are dropped.
+     */
     private volatile String searchInput = null;
     private SearchResultAdapter searchAdapter = null;
     private ProgressDialog progressDialog = null;
@@ -97,18 +104,33 @@
     private long lastClickTime;
 
     /**
-     * Bound to the thread that creates the activity, so message 0, sent from the search callback,
-     * runs showSearchResults where views may be touched.
+     * Bound to the thread that creates the activity. MSG_START_SEARCH, sent delayed from
+     * onTextChanged, starts the request; MSG_SEARCH_RESULT, sent from the search callback, runs
+     * showSearchResults where views may be touched.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SEARCH_RESULT) {
                 Log.d("weather.AddCityActivity", "sync preset city completed");
-                showSearchResults();
+                SearchAnswer answer = (SearchAnswer) msg.obj;
+                showSearchResults(answer.input, answer.cities);
+            } else if (msg.what == MSG_START_SEARCH) {
+                searchCity((String) msg.obj);
             }
         }
     };
+
+    /** A parsed search answer together with the escaped input it answers. */
+    private static class SearchAnswer {
+        final String input;
+        final List<CityLocation> cities;
+
+        SearchAnswer(String input, List<CityLocation> cities) {
+            this.input = input;
+            this.cities = cities;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +200,8 @@
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The city is taken from the adapter's own copy, the rows shown, not from
-                // searchResults, which a newer search clears or replaces.
+                // The city is taken from the adapter's own copy, the rows shown, which changes
+                // only when a newer answer is shown.
                 if (position < parent.getCount()) {
                     CityLocation city = (CityLocation) parent.getItemAtPosition(position);
                     String serverid = city.getServerId();
@@ -243,10 +265,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed length is used, so whitespace-only input restores the hot city view.
-                // Every non-empty change starts a new search, and only the response to the latest
-                // one sets the results.
+                // Every non-empty change restarts the typing pause; the search is sent only when
+                // no further change arrives within SEARCH_DELAY_MS, and only the answer to the
+                // latest input is shown.
+                handler.removeMessages(MSG_START_SEARCH);
                 int len = searchEdit.getText().toString().trim().length();
                 if (len <= 0) {
+                    // Forgetting the input drops any answer still on its way, so it cannot cover
+                    // the hot city view again.
+                    searchInput = null;
+                    handler.removeMessages(MSG_SEARCH_RESULT);
+                    dismissProgress();
                     searchList.setVisibility(View.GONE);
                     hotCityLayout.setVisibility(View.VISIBLE);
                     locateTv.setVisibility(View.VISIBLE);
@@ -256,7 +285,11 @@
                     hotCityLayout.setVisibility(View.GONE);
                     locateTv.setVisibility(View.GONE);
                     clearButton.setVisibility(View.VISIBLE);
-                    searchCity();
+                    // Set now, not when the request is sent, so an answer for an earlier input
+                    // is dropped even while this one waits out the pause.
+                    String input = currentInput();
+                    searchInput = input;
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_START_SEARCH, input), SEARCH_DELAY_MS);
                 }
             }
         });
@@ -267,6 +300,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending searches and late answers must not touch the views of a destroyed screen.
+        searchInput = null;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
         LocationManager.getInstance().removeListener(this);
         if (dataManager != null) {
             dataManager.removeListener(this);
@@ -324,8 +361,8 @@
     }
 
     /**
-     * List adapter holding its own copy of the search results, so clearing or replacing
-     * searchResults does not change the rows on screen until setItems is called.
+     * List adapter holding its own copy of the search results, so the rows on screen change only
+     * when setItems is called with a newer answer.
      */
     private class SearchResultAdapter extends BaseAdapter {
 
@@ -505,54 +542,66 @@
         }
     }
 
-    private void searchCity() {
-        // Empties the previous answer. The visible rows do not change, because the adapter holds
-        // its own copy.
-        if (searchResults != null) {
-            searchResults.clear();
-        }
-        // Single quotes are doubled, e.g. x'y becomes x''y. The escaped text is both what is
-        // searched for and the key that responses are matched against.
-        String input = searchEdit.getText().toString().trim().replace("'", "''");
-        // Set before the request, so an answer for any earlier input fails the check in
-        // onResponse.
-        searchInput = input;
-        WeatherSource source = new WeatherCnSource();
-        if (source != null) {
-            try {
-                source.searchCities(this, input, new WeatherRequestThread.ResponseCallback() {
-
-                    @Override
-                    public void onResponse(ApiResponse resp) {
-                        // Drops answers to older input: after typing a and then ab, a late answer
-                        // for a is ignored because searchInput is now ab.
-                        if (!input.equals(searchInput)) {
-                            return;
-                        }
-                        // Parsing runs on the response thread; the view update is handed to
-                        // handler.
-                        searchResults = source.getParser().parseCities(resp);
-                        handler.sendEmptyMessage(0);
+    /**
+     * Returns the trimmed field text with single quotes doubled, e.g. x'y becomes x''y. The
+     * escaped text is both what is searched for and the key that answers are matched against.
+     */
+    private String currentInput() {
+        return searchEdit.getText().toString().trim().replace("'", "''");
+    }
+
+    private void searchCity(final String input) {
+        // A search scheduled for an input that has since changed or been cleared is not sent.
+        if (input == null || !input.equals(searchInput)) {
+            return;
+        }
+        final WeatherSource source = new WeatherCnSource();
+        try {
+            source.searchCities(this, input, new WeatherRequestThread.ResponseCallback() {
+
+                @Override
+                public void onResponse(ApiResponse resp) {
+                    // Drops answers to older input early: after typing a and then ab, a late
+                    // answer for a is ignored because searchInput is now ab. showSearchResults
+                    // checks again on the UI thread.
+                    if (!input.equals(searchInput)) {
+                        return;
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void showSearchResults() {
+                    // Parsing runs on the response thread; an unreadable answer counts as no
+                    // result. The answer travels to handler together with its input.
+                    List<CityLocation> cities = null;
+                    try {
+                        cities = source.getParser().parseCities(resp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    handler.obtainMessage(MSG_SEARCH_RESULT, new SearchAnswer(input, cities)).sendToTarget();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that cannot be sent shows the no-result layout instead of old rows.
+            handler.obtainMessage(MSG_SEARCH_RESULT, new SearchAnswer(input, null)).sendToTarget();
+        }
+    }
+
+    private void showSearchResults(String input, List<CityLocation> results) {
+        // The field may have changed or been cleared while the answer was queued; only the
+        // answer to the latest input is shown.
+        if (input == null || !input.equals(searchInput)) {
+            return;
+        }
         // Creates the list adapter on the first non-empty answer and refreshes it on later ones. A
         // null or empty answer shows the no-result layout and hides the list.
         dismissProgress();
-        if (searchResults != null && searchResults.size() != 0) {
+        if (results != null && results.size() != 0) {
             searchList.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.INVISIBLE);
             if (searchAdapter == null) {
-                searchAdapter = new SearchResultAdapter(this, searchResults);
+                searchAdapter = new SearchResultAdapter(this, results);
                 searchList.setAdapter(searchAdapter);
             } else {
-                searchAdapter.setItems(searchResults);
+                searchAdapter.setItems(results);
                 searchAdapter.notifyDataSetChanged();
             }
         } else {
